The signed-in user is shared by the whole app, but nothing tells a screen when that state moves. After a new photo, another selected role, a replaced user, or a login or logout, a screen already showing the old value keeps it until it happens to read again. Screens should be able to sign up for these changes, learn which kind occurred, and sign off again. News should arrive on the main thread, once the main-thread code making the change has finished. Repeating a login or logout that changes nothing should stay silent. Existing calls must keep working as they do.

The user lives in one static field, mUser, with a JSON copy in the preference store. setUser assigns the field and writes the store, and then it returns. updateUserPhoto and setSelectedRole alter the in-memory user and hand it back to setUser. The login and logout methods write "is_login". All of these are plain writes, and none of them leaves any trace that another part of the app could react to.

That matters because the readers are screens. MineFragment puts the user name, the account and the photo into views, and HomeFragment branches on the login flag. A view holds a copy of what it was given, so once the state here moves, the copy is stale. The only remedies today are to read again at some convenient lifecycle moment or to have the code that made the change poke each affected screen. The first misses changes made while the screen is up, and the second spreads knowledge of every reader across every writer.

This class is the right place for the announcement, because the changes to the user, the photo, the selected role and the login flag all pass through its methods. If each screen that changes something had to announce it as well, one forgotten call would bring the problem back. So I put registration and delivery here and let the write methods announce what they did.

Listeners get a kind of change instead of a value. I define four kinds: the whole user, the photo, the selected role and the login state. The obvious alternative is to pass the new photo or role along, but the accessors already exist and are what the screens use. If two photo changes happen in quick succession, a listener that reads through the accessor at delivery time sees the latest photo both times, whereas a carried value would show the older one first.

To tell the kinds apart I have to separate storing from announcing. Today the photo and role methods end in setUser, so an announcement placed there would report every photo change as a replaced user. I move the two writes, field then store, into a private saveUser. setUser becomes saveUser plus the whole-user announcement, and the other two call saveUser and announce their own kind. What is stored, and under which key, does not change.

Delivery is always posted to the main looper, even when the caller is already on the main thread. Calling listeners directly is simpler but has a trap. LoginActivity sets both the login flag and the token, in separate calls, and HttpManager puts the token into a request header. If the flag is written first and a listener starts a request right inside that call, it goes out with the old token. A posted message runs only after the current main-thread message ends, so the whole login step is complete by then.

Posting also settles the threading question. If a write happens on a background thread, listeners still run where they may touch views. The ordering promise is weaker in that case, since the main thread may run the message while the background code is still going, so I word the documentation to promise completion only for changes made on the main thread.

The login flag deserves its own rule. App calls setUserLogoutFlag, and it is probable that several failing requests can lead there one after another. I compare the stored flag with the new one before writing and announce only when they differ. The write itself still happens every time, as now, and logout still empties the token before the flag is touched. Two threads logging out at the same instant could both see the old value and both announce; a spare refresh is harmless, so I do not add locking for it.

Take a user whose photo is "a.png" and a call to updateUserPhoto with "b.png". At present the field and the store both end up with "b.png" and that is all, so a view showing "a.png" goes on showing it. With the new behaviour the same two writes happen, one photo message is queued, and a registered listener that calls getPhoto reads "b.png". For logout, starting from a stored flag of true, the first call writes false and queues one login-state message. A second call empties the token and writes false again, and queues nothing.

For the photo and the selected role I do not compare old and new. The same photo address can probably point at fresh image content, and comparing roles would depend on how UserRole defines equality, which I would have to check. Announcing every such call is the safer choice, and the cost is at most one redundant redraw.

Registration uses a CopyOnWriteArrayList. Listeners are few and changes rare, so copying on write costs nothing noticeable, and a listener may remove itself during delivery without breaking the loop. That loop walks a snapshot, though, so a listener removed by an earlier one would still be called. I therefore check that each listener is still registered just before calling it. Registering the same listener twice has no extra effect, and a null is ignored at registration, because otherwise it would only fail later, inside a posted message far from the mistake.

The list holds strong references, which means a screen that never unregisters stays in memory. Weak references would avoid that, but a listener written as an anonymous class with no other holder could be collected at any moment and simply stop hearing anything. An explicit removal is easier to reason about, and I state the duty in the documentation.

Some things stay deliberately as they are. updateUserPhoto and setSelectedRole still work on mUser directly and still throw when no user has been loaded; the exception comes before the announcement, so no false news goes out. The first load from the store is silent, because it changes nothing a screen could have shown. The comment at the head of the file says the update methods persist through setUser, which stops being true, so I reword it and describe the listeners there.

Tests need a main looper and an application context, since the class now holds a handler and already writes through the App instance. They should pin down that each of the four writes yields exactly one message of its own kind, and in particular that a photo change does not also report a replaced user. They should also cover that nothing arrives before the looper runs, that a repeated logout is silent while still emptying the token, and that a listener removed between the change and its delivery is not called. A last case should have one listener remove another during delivery and confirm that the second hears nothing.

@@ -2,12 +2,17 @@
  * Keeps the signed-in user in a static field backed by a preference store, which holds the user as
  * JSON under "user" plus separate "is_login" and "token" entries. getUser loads the user from the
  * store on first use, and setUser writes both the field and the store. The update methods change
- * the in-memory user, then persist it through setUser. The field accessors catch any exception,
+ * the in-memory user, then persist it in the same way. The field accessors catch any exception,
  * including a missing user, and fall back to "" or null.
+ *
+ * Code that shows user data can register a UserChangeListener. It is told on the main thread, in a
+ * posted message, which part has changed, and reads the new value through the accessors here.
  */
 package com.melsatro.huacao.app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.melsatro.huacao.app.App;
@@ -16,6 +21,7 @@
 import com.brilario.clasmanage.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户工具
@@ -35,6 +41,46 @@
      * This is the in-memory copy, null until getUser loads it or setUser sets it.
      */
     private static User mUser;
+
+    /**
+     * The part of the signed-in state that has changed.
+     */
+    public enum UserChange {
+        /**
+         * The whole user was replaced through setUser.
+         */
+        USER,
+        /**
+         * Only the photo was updated.
+         */
+        PHOTO,
+        /**
+         * Another role was selected.
+         */
+        SELECTED_ROLE,
+        /**
+         * The login flag went from false to true or from true to false.
+         */
+        LOGIN_STATE
+    }
+
+    /**
+     * Hears about changes of the signed-in state, always on the main thread.
+     */
+    public interface UserChangeListener {
+        /**
+         * The new value is not passed along; read it through the accessors of UserUtil, which give
+         * the latest state even when several changes follow each other quickly.
+         */
+        void onUserChange(UserChange change);
+    }
+
+    /**
+     * Listeners are held strongly until they are removed.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> USER_LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static User getUser() {
         //读取内存
@@ -54,11 +100,52 @@
     }
 
     public static void setUser(User user) {
+        saveUser(user);
+        notifyUserChange(UserChange.USER);
+    }
+
+    //写入内存和缓存，不发送通知
+    private static void saveUser(User user) {
         mUser = user;
         //更新缓存
         SharedPreferencesUtil.saveData(App.getInstance().getApplicationContext(), "user", new Gson().toJson(user));
     }
 
+    /**
+     * Registers a listener. Registering the same one again has no effect, and null is ignored.
+     * A screen must call removeUserChangeListener when it goes away, or it stays in memory.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            USER_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener hears nothing afterwards,
+     * not even about changes that were made before the removal.
+     */
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        USER_LISTENERS.remove(listener);
+    }
+
+    //通知监听者
+    private static void notifyUserChange(final UserChange change) {
+        // Always posted, even from the main thread, so that a caller there can finish related
+        // writes (for example login flag and token) before any listener reads the state.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserChangeListener listener : USER_LISTENERS) {
+                    // The loop walks a snapshot, so skip those removed by an earlier listener.
+                    if (USER_LISTENERS.contains(listener)) {
+                        listener.onUserChange(change);
+                    }
+                }
+            }
+        });
+    }
+
     //获取用户id
     public static String getUserId() {
         String userId;
@@ -99,8 +186,7 @@
 
     //写入用户登录标志
     public static void setUserLoginFlag() {
-        //更新缓存
-        SharedPreferencesUtil.saveData(App.getInstance().getApplicationContext(), "is_login", true);
+        saveLoginFlag(true);
     }
 
     //写入用户退出登录标志
@@ -108,8 +194,18 @@
         // Logout clears the token first and then sets the flag to false, so the logged-out state
         // carries an empty token.
         setToken("");
+        saveLoginFlag(false);
+    }
+
+    //写入登录标志，仅在状态变化时通知
+    private static void saveLoginFlag(boolean isLogin) {
+        // Compare before writing: a repeated login or logout is stored again but not announced.
+        boolean changed = getUserLoginFlag() != isLogin;
         //更新缓存
-        SharedPreferencesUtil.saveData(App.getInstance().getApplicationContext(), "is_login", false);
+        SharedPreferencesUtil.saveData(App.getInstance().getApplicationContext(), "is_login", isLogin);
+        if (changed) {
+            notifyUserChange(UserChange.LOGIN_STATE);
+        }
     }
 
     //获取用户登录标志
@@ -143,7 +239,8 @@
         // This uses the field directly rather than getUser(), so the user must already be loaded
         // or set, or this line throws.
         mUser.setPhoto(photo);
-        setUser(mUser);
+        saveUser(mUser);
+        notifyUserChange(UserChange.PHOTO);
     }
 
     public static boolean isHaveRole() {
@@ -166,7 +263,8 @@
 
     public static void setSelectedRole(UserRole selectedRole) {
         mUser.setSelectedRole(selectedRole);
-        setUser(mUser);
+        saveUser(mUser);
+        notifyUserChange(UserChange.SELECTED_ROLE);
     }
 
     public static UserRole getSelectedRole() {
